The light-colour check judges a translucent colour as if it were opaque, and it calls a fully transparent one dark. Callers need to know whether such a colour looks light over a given background, so they can choose readable content. Existing results must stay the same.

isLightColor takes a single colour int and returns false at once when that int equals Color.TRANSPARENT. Every other value goes on to the luminance calculation, which works from red, green and blue and takes no account of alpha. That is right for opaque colours, but a translucent colour has no brightness of its own, because what the user sees depends on what lies behind it. The function has no parameter for that background, so a caller cannot get a correct answer for an overlay or a scrim.

I add isLightOnBackground, which composites the colour over a background and passes the result to isLightColor. That keeps a single definition of "light" for both cases. Making isLightColor itself assume a white or black background would change its results for existing callers, and either assumption would be wrong on some screens. I call compositeColors by its full androidx name, because the short name ColorUtils in this file is the one that supplies tempArray, which is a different class.

Take 0x1A000000, which is black at alpha 26. Today isLightColor sees plain black, whose luminance is 0, and returns false. Over opaque white, the composite has 229 in each channel, so the new function returns true. For the int 0, isLightColor returns false through its early exit, while the new function over white composites to white and returns true. Over opaque black, both inputs stay black and give false.

If the background is itself translucent, the composite can keep some alpha, which isLightColor then ignores, so the KDoc says that the background is normally opaque. The comment in isLightColor should also state that alpha is ignored, and the header comment has to name the new dependency between the two methods. A test should pin down both example colours over white and over black, and check that an opaque colour gets the same answer from both functions whatever the background is.

@@ -4,8 +4,8 @@
  * creation, colour luminance and blending, MD5 hex hashing, level-gated logging and fixed tracking
  * events. Apart from the public stringValue field and the per-thread buffer that isLightColor
  * writes into, the object holds no changing state of its own. toUpperAscii relies on
- * isLowerCaseAscii, and getAndAddCapped relies on the addSaturated extension. The other methods
- * stand alone and can be called in any order.
+ * isLowerCaseAscii, getAndAddCapped relies on the addSaturated extension, and isLightOnBackground
+ * relies on isLightColor. The other methods stand alone and can be called in any order.
  */
 package app.util3
 
@@ -267,8 +267,21 @@
         return code == 404
     }
 
+    /**
+     * Tells whether [color] looks light once it is drawn over [background]. isLightColor ignores
+     * alpha, so on its own it fits opaque colours only. For example, 0x1A000000 over white
+     * composites to grey 229, which is light, although isLightColor reports the overlay as dark.
+     *
+     * @param background the colour behind [color], normally opaque; if it is translucent, any
+     * alpha left in the composite is ignored
+     */
+    fun isLightOnBackground(color: Int, background: Int): Boolean {
+        return isLightColor(androidx.core.graphics.ColorUtils.compositeColors(color, background))
+    }
+
     fun isLightColor(color: Int): Boolean {
-        // An int of 0 returns false without computing luminance.
+        // An int of 0 returns false without computing luminance. For every other int the alpha is
+        // ignored, so a translucent colour is judged as if it were opaque.
         if (color != Color.TRANSPARENT) {
             // The XYZ values are written into the shared per-thread buffer
             val tempArray = ColorUtils.tempArray
